The checkout tests can only fill a cart with single items: every cart line has quantity 1. So nothing checks that checkout multiplies prices by quantity, that a promo code's minimum spend counts quantities, or that a line keeps its quantity when another item turns out to be unavailable. A mistake in any of these would charge customers wrongly and still pass. Let a test say how many of each item the cart holds, defaulting to one, and cover those three situations, including the total on the placed order. Existing checks must all remain.

The item helper builds a ShoppingCartItem with the given id and a fixed quantity of 1, and openCheckout maps each id string through it. A test therefore has no way to ask for two of something. Passing the same id twice is no substitute: it produces two cart lines of quantity 1, which is a different cart from one line of quantity 2, and it is the second shape whose pricing is unproven.

The consequence is a blind spot in the arithmetic. In the existing ordering test the cart is t1 and d3, commented as 4.50 + 2.75 with 8.25% tax. That is 7.25 of items, about 0.60 of tax, and the expected 7.85. If the quantity were dropped anywhere between the cart and the order, this test would still see 7.85, because multiplying by one and not multiplying at all give the same number.

The direct cure is to let item take a quantity that defaults to 1 and to let openCheckout take cart items instead of id strings. Calls then read as item("t1", 2) next to item("d3"), so the count sits beside the id it belongs to. Inside the apply block the parameter would shadow the property, so the assignment has to be written with this.quantity, just as the id already is.

I consider keeping the string vararg and adding a second openCheckout for carts with quantities. That leaves the present calls alone, but it gives two ways to fill a cart in a small test class, one of which hides the quantity. Another candidate is a pair of id and count per line, which saves nothing over the helper that already exists. One signature is simpler, and the helper is private, so only the four tests here have to wrap their ids.

The first new case orders two t1 and one d3. Nine dollars plus 2.75 is 11.75, the tax on that is 0.969, and the total rounds to 12.72. I choose unequal quantities on purpose: doubling both lines would also pass if one line's quantity were applied to the whole cart, whereas here only the right count on the right line gives 12.72. This reads the 4.50 as the price of t1, which is the order in which the comment gives the two prices.

That case should not stop at the screen. Checkout could show a correct total while the order sent to the server carries something else, so I assert totalDue on the single recorded order as well, with the same 0.001 tolerance the neighbouring test uses. The tolerance is tight enough to matter: the unrounded 12.719 lies within it of 12.72 only just, but the single-quantity 7.85 is nowhere near.

The second case concerns promo codes. The comments in the promo test say its three items come to 23.00 and that BIG15 applies from $30, so with single items it is refused. With two of each, the same three lines hold 46.00 and the code should be accepted. The pair of tests then pins the rule from both sides: the number of lines is equal, and only the quantities differ. If the minimum were compared against a sum that ignores quantity, the new case would time out waiting for the dialog to close.

I do not hard-code the discounted total there. What BIG15 takes off is not stated anywhere in these lines, only its minimum, and guessing from its name would build a fragile assertion. Instead the test remembers the full price, waits until the total is non-empty and different, and later checks that the placed order is due exactly the amount checkout showed. That is the promise a customer cares about, and it holds whatever the code is worth.

Waiting for a non-empty text matters in that step. Checkout may reprice after the code is applied, and I cannot rule out that the total is briefly blank meanwhile. A plain inequality would accept a blank text as a changed total, and the comparison with the order would then fail for the wrong reason. For that comparison I format the recorded amount with two decimals in a fixed US locale, so that a decimal comma on some machine cannot break the match.

The promo steps are currently local functions inside the existing promo test: opening the dialog, entering a code, and reading a refusal. A second promo test needs the first two, and copying them would invite drift, especially for the detail that the old error is hidden before each code. So they move to class level with their explanations. Opening the dialog then takes the activity and the fragment as parameters, since it can no longer capture them. The refusal reader moves along so that the three stay together.

The wait for an accepted code is also shared. Today the existing test waits until the dialog is gone and the checkout row contains SAVE5. The same condition with BIG15 is what the new case needs, so it becomes a helper taking the code. Both halves of the condition and the descriptive label stay, so the existing test is as strict as before, and its second opening of the dialog only gains the two arguments.

The third situation fits in the test for an item that is no longer served. With t2 and t3 both at quantity 1, it shows that t2 survives, but not whether revalidation rebuilds the line with a default count. Giving t2 a quantity of 3 and t3 a quantity of 2 and asserting 3 afterwards separates a kept line from a rebuilt one: a reset would give 1, and a mix-up with the removed line would give 2. The waits and the other assertions in that test do not depend on quantities, so they remain as they are.

The comment above item says that cart lines carry an id and quantity 1, which stops being true, so it has to describe the default instead. The totals are still computed by checkout and not by the cart, and that part of the comment stays. The unknown payment status test needs only its call wrapped, because its subject is how the order is found and one item is enough for that.

One assumption still has to be checked when this runs: that the ordering server used by the tests prices by quantity, both when checkout asks for prices and when it records the order. It probably does, since the cart line carries the field. If it does not, the new 12.72 case fails at its first wait, which points straight at the pricing rather than at some later step.

@@ -56,17 +56,17 @@
     fun tearDown() = server.stop()
 
     /**
-     * Cart lines carry only an id and quantity 1, with no price of their own; the totals asserted
-     * below are what checkout shows after pricing them.
-     */
-    private fun item(id: String) = ShoppingCartItem().apply { this.id = id; quantity = 1 }
+     * Cart lines carry only an id and a quantity, 1 unless the test says otherwise, with no price
+     * of their own; the totals asserted below are what checkout shows after pricing them.
+     */
+    private fun item(id: String, quantity: Int = 1) = ShoppingCartItem().apply { this.id = id; this.quantity = quantity }
 
     /** Main with a cart of the given items at restaurantId, then checkout opened as the menu opens it. */
-    private fun openCheckout(restaurantId: String, vararg items: String): Pair<MainActivity, CheckoutFragment> {
+    private fun openCheckout(restaurantId: String, vararg items: ShoppingCartItem): Pair<MainActivity, CheckoutFragment> {
         // This must come first: the next line fills MemoryStorage.shoppingCart with !!, so the
         // cart has to exist once the restaurant is selected.
         loadCompanyAndSelect(restaurantId)
-        MemoryStorage.shoppingCart!!.items = items.map { item(it) }.toMutableList()
+        MemoryStorage.shoppingCart!!.items = items.toMutableList()
         val main = launchMain()
         main.navigate(R.id.checkoutFragment, CheckoutFragment.getBundle(MemoryStorage.selectedRestaurant!!, MemoryStorage.shoppingCart!!, false))
         // navigate only schedules the fragment transaction. The view exists only after the looper
@@ -91,12 +91,42 @@
             .blockingGet().body()!!.let { card -> MemoryStorage.user!!.billing = com.zalrofen.models.Billing().apply { cards = mutableListOf(card) } }
     }
 
+    /**
+     * Opens the promo dialog from the checkout row and returns its root view. Applying a code
+     * closes the dialog, so a code entered after that needs another call.
+     */
+    private fun openPromo(main: MainActivity, checkout: CheckoutFragment): View {
+        checkout.requireView().findViewById<View>(R.id.checkout_promo).safeClick()
+        waitUntil(what = "promo dialog") { main.screen<PromoCodeDialogFragment>()?.view != null }
+        return main.screen<PromoCodeDialogFragment>()!!.requireView()
+    }
+
+    /**
+     * Enters a code in the promo dialog. The error is hidden before each code, so refusal() waits
+     * for this code's answer instead of finding the previous error still visible.
+     */
+    private fun View.enter(code: String) {
+        findViewById<View>(R.id.promocode_error).visibility = View.GONE
+        findViewById<EditText>(R.id.promocode_edittext).setText(code)
+        findViewById<View>(R.id.promocode_button).safeClick()
+    }
+
+    /** The promo dialog's error text, once it is shown. */
+    private fun View.refusal(): String {
+        waitUntil(what = "refusal") { findViewById<View>(R.id.promocode_error).visibility == View.VISIBLE }
+        return findViewById<TextView>(R.id.promocode_error).text.toString()
+    }
+
+    /** An accepted code closes the dialog and appears in the promo row of checkout. */
+    private fun waitForPromo(main: MainActivity, checkout: CheckoutFragment, code: String) =
+        waitUntil(what = "back to checkout with the promo") { main.screen<PromoCodeDialogFragment>() == null && checkout.text(R.id.checkout_promo).contains(code) }
+
     @Test
     fun twoItemsArePricedAndOrderedWithASavedCard() {
         // Must run before openCheckout so checkout starts with a logged-in user who already holds
         // a card.
         signUpWithCard()
-        val (main, checkout) = openCheckout("101", "t1", "d3")
+        val (main, checkout) = openCheckout("101", item("t1"), item("d3"))
         // 4.50 + 2.75, and 8.25% tax
         waitUntil(what = "prices") { checkout.text(R.id.checkout_total).contains("7.85") }
         checkout.requireView().findViewById<View>(R.id.checkout_place_order).safeClick()
@@ -110,31 +140,24 @@
     }
 
     @Test
+    fun aQuantityMultipliesOnlyItsOwnLine() {
+        signUpWithCard()
+        val (main, checkout) = openCheckout("101", item("t1", 2), item("d3"))
+        // 2 x 4.50 + 2.75, and 8.25% tax
+        waitUntil(what = "prices") { checkout.text(R.id.checkout_total).contains("12.72") }
+        checkout.requireView().findViewById<View>(R.id.checkout_place_order).safeClick()
+        waitUntil(what = "confirmation") { main.screen<UserConfirmationFragment>()?.view != null }
+        assertEquals(12.72, server.data.orders.single().totalDue!!, 0.001)
+    }
+
+    @Test
     fun promoCodesAppliedRefusedOrEmpty() {
         // 23.00 of items: SAVE5 ($5, from $20) applies, BIG15 (from $30) does not, TAKE10 (10%) is worse than SAVE5
-        val (main, checkout) = openCheckout("101", "b2", "d1", "b1")
+        val (main, checkout) = openCheckout("101", item("b2"), item("d1"), item("b1"))
         // A non-empty total means checkout has priced the cart, so the promo steps start only
         // after the first pricing.
         waitUntil(what = "prices") { checkout.text(R.id.checkout_total).isNotEmpty() }
-        // Opens the promo dialog from the checkout row and returns its root view. It is called a
-        // second time below because applying a code closes the dialog.
-        fun openPromo(): View {
-            checkout.requireView().findViewById<View>(R.id.checkout_promo).safeClick()
-            waitUntil(what = "promo dialog") { main.screen<PromoCodeDialogFragment>()?.view != null }
-            return main.screen<PromoCodeDialogFragment>()!!.requireView()
-        }
-        // The error is hidden before each code, so refusal() waits for this code's answer instead
-        // of finding the previous error still visible.
-        fun View.enter(code: String) {
-            findViewById<View>(R.id.promocode_error).visibility = View.GONE
-            findViewById<EditText>(R.id.promocode_edittext).setText(code)
-            findViewById<View>(R.id.promocode_button).safeClick()
-        }
-        fun View.refusal(): String {
-            waitUntil(what = "refusal") { findViewById<View>(R.id.promocode_error).visibility == View.VISIBLE }
-            return findViewById<TextView>(R.id.promocode_error).text.toString()
-        }
-        var promo = openPromo()
+        var promo = openPromo(main, checkout)
         waitUntil(what = "apply disabled while empty") { !promo.findViewById<View>(R.id.promocode_button).isEnabled }
         // back from the background, one code still closes the dialog alone
         main.toBackgroundAndBack()
@@ -148,7 +171,7 @@
         // SAVE5 needs 20.00 and the cart holds 23.00, so it applies: the dialog closes and the
         // promo row shows the code.
         promo.enter("SAVE5")
-        waitUntil(what = "back to checkout with the promo") { main.screen<PromoCodeDialogFragment>() == null && checkout.text(R.id.checkout_promo).contains("SAVE5") }
+        waitForPromo(main, checkout, "SAVE5")
         // Identity check: applying the code returned to the same CheckoutFragment instance instead
         // of building a new one.
         assertTrue(main.screen<CheckoutFragment>() === checkout)
@@ -159,7 +182,7 @@
         // Kept so the test can show that the refused TAKE10 leaves the total unchanged.
         val total = checkout.text(R.id.checkout_total)
 
-        promo = openPromo()
+        promo = openPromo(main, checkout)
         // TAKE10 would take 10% of 23.00, which is 2.30, less than SAVE5's 5.00, so SAVE5 stays
         // and the dialog answers with better_promo_applied.
         promo.enter("TAKE10")
@@ -171,9 +194,31 @@
     }
 
     @Test
+    fun quantitiesCountTowardsThePromoMinimum() {
+        signUpWithCard()
+        // Two of each item that comes to 23.00 in the test above: 46.00 on as many lines, so
+        // BIG15 (from $30) now applies.
+        val (main, checkout) = openCheckout("101", item("b2", 2), item("d1", 2), item("b1", 2))
+        waitUntil(what = "prices") { checkout.text(R.id.checkout_total).isNotEmpty() }
+        val fullPrice = checkout.text(R.id.checkout_total)
+        openPromo(main, checkout).enter("BIG15")
+        waitForPromo(main, checkout, "BIG15")
+        // An empty total would also differ from the full price, so it must not count as repriced.
+        waitUntil(what = "discounted total") { checkout.text(R.id.checkout_total).let { it.isNotEmpty() && it != fullPrice } }
+        assertEquals("BIG15", MemoryStorage.shoppingCart!!.discounts!!.single().promoCode)
+
+        // The order must be due what checkout showed with the promo.
+        val discounted = checkout.text(R.id.checkout_total)
+        checkout.requireView().findViewById<View>(R.id.checkout_place_order).safeClick()
+        waitUntil(what = "confirmation") { main.screen<UserConfirmationFragment>()?.view != null }
+        val due = "%.2f".format(java.util.Locale.US, server.data.orders.single().totalDue!!)
+        assertTrue("checkout showed $discounted, the order is due $due", discounted.contains(due))
+    }
+
+    @Test
     fun anUnknownPaymentStatusIsPolledUntilTheOrderIsKnown() {
         signUpWithCard()
-        val (main, checkout) = openCheckout("101", "t1")
+        val (main, checkout) = openCheckout("101", item("t1"))
         waitUntil(what = "prices") { checkout.text(R.id.checkout_total).isNotEmpty() }
         // The order call now answers 502, yet the order is still recorded on the server, so the
         // reply alone does not tell the app whether payment went through.
@@ -196,13 +241,15 @@
         // There is no user here, because this test ends before an order is placed. At restaurant
         // 103 one of the two items is expected to be unavailable, which opens the
         // unavailable-items dialog.
-        val (main, checkout) = openCheckout("103", "t2", "t3")
+        val (main, checkout) = openCheckout("103", item("t2", 3), item("t3", 2))
         waitUntil(what = "unavailable items") { main.screen<ReorderItemAvailableDialogFragment>()?.view != null }
         val dialog = main.screen<ReorderItemAvailableDialogFragment>()!!.requireView()
         dialog.findViewById<View>(R.id.reorder_itemavailable_cotinue).safeClick()
         // Both conditions must hold together: the dialog is gone and the cart is down to one line.
         waitUntil(what = "revalidated") { main.screen<ReorderItemAvailableDialogFragment>() == null && MemoryStorage.shoppingCart!!.items!!.size == 1 }
         assertEquals("t2", MemoryStorage.shoppingCart!!.items!!.single().id)
+        // The line that stays keeps its own quantity: neither reset to 1 nor taken from t3.
+        assertEquals(3, MemoryStorage.shoppingCart!!.items!!.single().quantity)
         assertFalse(checkout.text(R.id.checkout_total).isEmpty())
         assertNull(main.screen<ReorderItemAvailableDialogFragment>())
     }
